The account-information tests give every message the same request id: each outgoing request and its answer carry one fixed value, and so do the incoming request and its quittance. The id checks therefore pass even when the program or the agency hands back a different message, and the listing check looks only at whichever request comes first. We want each id check to hold only for the message that the test itself created, wherever it stands in the listing. The answer reaching the agency should also be checked for the id of the request it answers.

The id assertions here are meant to prove that a message keeps its identity on the way through. They cannot do that today, because the ids are literals. send() always writes ИдЗапроса "s-1", and both requestWithArchiveIsAnsweredThroughSmev and rejectedRequestGivesNoData call it for the same abonent, omega. In the same way quittance() always writes "w-1", the value that the incoming request also carries.

Take the outgoing path. The first test fetches the message that the agency holds under its MessageID and expects "s-1". Suppose the lookup wrongly returns the request sent by the rejection test: that one holds "s-1" too, so the assertion passes. With an id made per request, the first might carry "s-1a2b3c4d" and the second "s-9f8e7d6c", and the same mix-up fails with both values in the message. The check on the answer gains in the same way, since the test puts its own id into the agency's response and expects that id back.

The incoming path has a second weakness. The test waits until the listing contains its messageId, but then reads the Request at item(0). Those two facts need not concern the same entry. If an earlier attempt stopped before its quittance and its request is still listed, the first entry may be that leftover, and it says "w-1" as well. The assertion then passes without ever looking at the request this test posted.

Fresh ids alone would turn that false pass into a false failure. With a leftover "w-1a2b3c4d" first and the new "w-9f8e7d6c" second, item(0) gives the wrong entry although the program listed everything properly. So the listing check has to go through all Request elements in the PROCESSING namespace and ask whether one of them has the expected id. Position in the listing is nothing this test sets up, so I do not want to depend on it. If no entry matches, the failure text should give the wanted id and the number of requests looked at.

I considered simply handing out more literals, "s-1", "s-2" and so on. That separates the two outgoing tests, but it does nothing for a request left over from an earlier attempt, which would carry the same literal again. Deriving the id from the MessageID is not possible either, because the id is part of the body that is posted before the MessageID comes back. A random part made by the test before sending covers both situations.

The shape of the id needs a little care. "s-1" and "w-1" are accepted today, but the attribute's type may limit length or characters, and that still has to be checked against the schema. I therefore keep the prefix and the hyphen and append only the first eight characters of a random UUID, which are plain hexadecimal and give ten characters after the hyphen and prefix are counted in. A collision among the handful of messages involved is not a practical concern.

send() and quittance() then have to take the id as an argument instead of choosing it, so that the test knows which value to expect. Both are private, so only the calls in this class are affected. Their comments speak of fixed values, "s-1" in one and "w-1" in the other, and need to be reworded. The archive name SFRS.zip stays fixed: it is compared with the attachment name, and its job is to match within one message, not to tell messages apart.

The quittance check also has a gap. The test fetches the agency's response To the message and looks only at КодОбр being "1". A response carrying some other request's id would satisfy that. The quittance body already includes ИдЗапроса, so reading that attribute from the same Response element and comparing it with the incoming request's id costs one more assertion. The КодОбр assertion remains beside it.

The refusal checks need a value too, now that the helpers ask for one. For the abonent "nobody" and for the all-zero message id I pass a fresh id as well. The expected codes do not depend on it: ABONENT_NOT_FOUND concerns the abonent, and INTERNAL_ERROR concerns the unknown message, whose id must still appear in Description. Likewise the rejection test needs no variable for its id, as it never compares one; it only has to stop sharing a value with the other outgoing test.

What these tests should pin down afterwards is that the request the agency received, the answer the bank polls, the entry in the listing and the quittance at the agency each carry the id created for that one exchange. The polling conditions can stay as they are: they decide when to look, and the id comparisons decide whether the right thing was found.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.UUID;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.welvatec.it.Deployments;
 import ru.welvatec.it.Http;
@@ -45,43 +47,65 @@
     private URL base;
 
     /**
-     * The request id s-1 and archive SFRS.zip are fixed. Only the abonent varies, so the same body
-     * also serves the unknown-abonent check.
+     * A new ИдЗапроса for every message, so that a check of the id cannot be met by a message of
+     * another test or of an earlier run.
      */
-    private Element send(String abonent) throws Exception {
+    private static String newRequestId(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The archive SFRS.zip is fixed. The abonent and the request id vary, so the same body also
+     * serves the unknown-abonent check.
+     */
+    private Element send(String abonent, String requestId) throws Exception {
         return Http.xml(Http.post(base + "sfr/sendSFRDigitalDocAccountRequest", "<PbSFRDigitalDocAccountRequest xmlns=\"urn:welvatec-ru:abonent:sfr.v1.0\" idAbonent=\""
                 + abonent + "\"><Data>UEs=</Data><Request xmlns=\"" + RECEIVING + "\" xmlns:t=\"urn://iis.valnero.ru/account-information-receiving/types/1.0.2\""
-                + " ИдЗапроса=\"s-1\" ИНН=\"7707083893\"><Вложение><t:Вложение><t:ИмяАрхива>SFRS.zip</t:ИмяАрхива>"
+                + " ИдЗапроса=\"" + requestId + "\" ИНН=\"7707083893\"><Вложение><t:Вложение><t:ИмяАрхива>SFRS.zip</t:ИмяАрхива>"
                 + "<t:ВидФайла>Док п.1.1 ст.22.2 125-ФЗ</t:ВидФайла></t:Вложение></Вложение></Request></PbSFRDigitalDocAccountRequest>"));
     }
 
     /**
-     * ИдЗапроса w-1 matches the incoming request posted in incomingRequestIsListedAndAnswered.
+     * Looks through the whole listing, since requests left unanswered earlier may stand before the
+     * expected one.
      */
-    private Element quittance(String messageId) throws Exception {
+    private static void assertListed(Element listing, String requestId) {
+        NodeList requests = listing.getElementsByTagNameNS(PROCESSING, "Request");
+        boolean found = false;
+        for (int i = 0; i < requests.getLength(); i++) {
+            found |= requestId.equals(((Element) requests.item(i)).getAttribute("ИдЗапроса"));
+        }
+        assertTrue(found, "No Request with ИдЗапроса " + requestId + " among " + requests.getLength());
+    }
+
+    /**
+     * requestId is the ИдЗапроса of the incoming request that the quittance answers.
+     */
+    private Element quittance(String messageId, String requestId) throws Exception {
         return Http.xml(Http.post(base + "sfr/sendSFRDigitalDocAccountQuittance", "<PbSFRDigitalDocAccountQuittanceRequest xmlns=\"urn:welvatec-ru:abonent:sfr.v1.0\""
-                + " MessageID=\"" + messageId + "\"><Response xmlns=\"" + PROCESSING + "\" ИдЗапроса=\"w-1\" КодОбр=\"1\"/>"
+                + " MessageID=\"" + messageId + "\"><Response xmlns=\"" + PROCESSING + "\" ИдЗапроса=\"" + requestId + "\" КодОбр=\"1\"/>"
                 + "</PbSFRDigitalDocAccountQuittanceRequest>"));
     }
 
     @Test
     public void requestWithArchiveIsAnsweredThroughSmev() throws Exception {
-        String messageId = Http.text(send("omega"), "MessageID");
+        String requestId = newRequestId("s");
+        String messageId = Http.text(send("omega", requestId), "MessageID");
         Element received = Http.xml(Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId));
-        assertEquals("s-1", ((Element) received.getElementsByTagNameNS(RECEIVING, "Request").item(0)).getAttribute("ИдЗапроса"));
+        assertEquals(requestId, ((Element) received.getElementsByTagNameNS(RECEIVING, "Request").item(0)).getAttribute("ИдЗапроса"));
         // The agency sees the attachment under the archive name given in the request body.
         assertEquals("SFRS.zip", ((Element) received.getElementsByTagName("attachment").item(0)).getAttribute("name"));
 
         Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><Response xmlns=\""
-                + RECEIVING + "\" ИдЗапроса=\"s-1\" КодОбр=\"1\"/></content></response>");
+                + RECEIVING + "\" ИдЗапроса=\"" + requestId + "\" КодОбр=\"1\"/></content></response>");
         // The answer is taken up later, so the result is polled until it holds КодОбр.
         Element answer = Http.xml(Http.await(base + "sfr/getSFRDigitalDocAccountResult?MessageID=" + messageId, body -> body.contains("КодОбр")));
-        assertEquals("s-1", ((Element) answer.getElementsByTagNameNS(RECEIVING, "Response").item(0)).getAttribute("ИдЗапроса"));
+        assertEquals(requestId, ((Element) answer.getElementsByTagNameNS(RECEIVING, "Response").item(0)).getAttribute("ИдЗапроса"));
     }
 
     @Test
     public void rejectedRequestGivesNoData() throws Exception {
-        String messageId = Http.text(send("omega"), "MessageID");
+        String messageId = Http.text(send("omega", newRequestId("s")), "MessageID");
         // The agency replies with a rejection coded NO_DATA instead of content.
         Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><rejected code=\"NO_DATA\">Нет данных</rejected></response>");
         // Polling stops once the result no longer says TRY_AGAIN. The rejection code must then
@@ -92,20 +116,23 @@
 
     @Test
     public void incomingRequestIsListedAndAnswered() throws Exception {
+        String requestId = newRequestId("w");
         String messageId = Http.xml(Http.post(Deployments.smevUrl() + "/agency/request", "<request><content><Request xmlns=\"" + PROCESSING
-                + "\" xmlns:t=\"urn://iis.valnero.ru/account-information-processing/types/1.0.1\" ИдЗапроса=\"w-1\" КодМарш=\"7707083893\">"
+                + "\" xmlns:t=\"urn://iis.valnero.ru/account-information-processing/types/1.0.1\" ИдЗапроса=\"" + requestId + "\" КодМарш=\"7707083893\">"
                 + "<Вложение><t:Вложение><t:ИмяАрхива>SFRW.zip</t:ИмяАрхива><t:ВидФайла>КВИТ п.1.1 ст.22.2 125-ФЗ</t:ВидФайла></t:Вложение>"
                 + "</Вложение></Request></content><attachment name=\"SFRW.zip\">UEs=</attachment></request>")).getAttribute("messageId");
         String requests = base + "sfr/getSFRDigitalDocAccountRequests?abonent=omega";
         // Polls until the incoming request is listed for omega.
         Element listed = Http.xml(Http.await(requests, body -> body.contains(messageId)));
-        assertEquals("w-1", ((Element) listed.getElementsByTagNameNS(PROCESSING, "Request").item(0)).getAttribute("ИдЗапроса"));
+        assertListed(listed, requestId);
 
         // Success shows as no ErrorCode value. The agency then holds a response To this message
-        // with КодОбр 1.
-        assertEquals(null, Http.text(quittance(messageId), "ErrorCode"));
-        Element response = Http.xml(Http.get(Deployments.smevUrl() + "/agency/responses?To=" + messageId));
-        assertEquals("1", ((Element) response.getElementsByTagNameNS(PROCESSING, "Response").item(0)).getAttribute("КодОбр"));
+        // with КодОбр 1 and the id of the request it answers.
+        assertEquals(null, Http.text(quittance(messageId, requestId), "ErrorCode"));
+        Element responses = Http.xml(Http.get(Deployments.smevUrl() + "/agency/responses?To=" + messageId));
+        Element response = (Element) responses.getElementsByTagNameNS(PROCESSING, "Response").item(0);
+        assertEquals("1", response.getAttribute("КодОбр"));
+        assertEquals(requestId, response.getAttribute("ИдЗапроса"));
         // Once answered, the request no longer appears in the listing.
         assertFalse(Http.get(requests).contains(messageId));
     }
@@ -113,12 +140,12 @@
     @Test
     public void unknownAbonentAndMessageAreRefused() throws Exception {
         // An unknown abonent is refused both when sending and when listing.
-        assertEquals("ABONENT_NOT_FOUND", Http.text(send("nobody"), "ErrorCode"));
+        assertEquals("ABONENT_NOT_FOUND", Http.text(send("nobody", newRequestId("s")), "ErrorCode"));
         assertEquals("ABONENT_NOT_FOUND", Http.text(Http.xml(Http.get(base + "sfr/getSFRDigitalDocAccountRequests?abonent=nobody")), "ErrorCode"));
         // An unknown MessageID gives BAD_REQUEST for the result. A quittance for it gives
         // INTERNAL_ERROR with the id in Description.
         assertEquals("BAD_REQUEST", Http.text(Http.xml(Http.get(base + "sfr/getSFRDigitalDocAccountResult?MessageID=00000000-0000-0000-0000-000000000000")), "ErrorCode"));
-        Element quittance = quittance("00000000-0000-0000-0000-000000000000");
+        Element quittance = quittance("00000000-0000-0000-0000-000000000000", newRequestId("w"));
         assertEquals("INTERNAL_ERROR", Http.text(quittance, "ErrorCode"));
         assertTrue(Http.text(quittance, "Description").contains("00000000-0000-0000-0000-000000000000"));
     }
